The audit-free notice is shown until the user confirms it on a page, and after that it never appears on that page again, whatever text the caller passes. If the audit rules change, users who confirmed the old wording will never see the new one. Callers should be able to say that a notice is a newer revision, so that it is shown again until that revision is confirmed on that page. Calls that say nothing about a revision must behave as they do today, and confirmations already stored on devices must still count.

The decision to show the notice rests on one stored boolean per page. `biu` calls `isShowed`, which picks `isShowedInCreatePage` or `isShowedInAdvancePage` from the `JumpFrom` value, and each of those reads a fixed key from `SharedPreferencesHelper`. If the flag is set, `biu` returns before it creates a dialog. The `alertContent` argument plays no part in that check, although it is what the user is asked to confirm.

That gives a wrong result once the wording changes. Suppose a user confirms text "A" on the create page, so `key_audit_free_dialog_create` is true. A later release calls `biu(activity, JumpFrom.LIVE_CREATE, "B")`. The check reads the same key, finds true, and returns, so "B" is never displayed. The caller has no argument with which to say that "B" is something new, and the only way out would be to change the key inside this class.

I want the caller to state the revision explicitly, so `biu` gets a fourth parameter, `noticeVersion: Int`, with `FIRST_NOTICE_VERSION` (0) as its default. An obvious alternative is to derive the key from the text itself, for example from its hash, because the text already arrives here. I reject that because a corrected typo would then bring the notice back for everybody, and a caller that relies on the layout's own title passes an empty string, so a changed layout text could never be announced. Whether a change deserves a second confirmation is a decision for the caller.

The stored form needs some care, because flags that are already on devices must keep their meaning. A small helper, `versionedKey`, returns the plain key for version 0 and appends a suffix for higher versions. Version 0 on the create page therefore still reads `key_audit_free_dialog_create`, and version 2 reads `key_audit_free_dialog_create_v2`. Nothing has to be migrated, and a user who has confirmed today's notice does not see it again merely because the app was updated.

I also consider storing the highest confirmed version as one integer per page, which would make a comparison possible. The code here only uses `setBoolean` and `getBoolean` on the helper, so I would have to check whether it offers integers at all. The existing boolean would also have to be translated into a number on first read. One boolean per version avoids both and stays within the calls that this class already makes.

The price of separate flags is that versions are independent of each other. If a user confirms version 2 and a caller later passes version 1, that user sees version 1 unless it was confirmed earlier. I accept this, because passing a lower number means that the caller really wants the older notice, and the parameter's documentation says that each version is confirmed separately. In the usual direction it works well: a user who skipped several releases sees only the current notice, not every missed one.

The check and the write have to agree on the key. The confirm side stores `true` through `setBoolean(context, key, true)`, where `key` is chosen from the page type. If only the check knew about versions, version 2 would look for the suffixed key while the confirmation went to the plain one, and the notice would come back on every visit. For that reason both sides go through `versionedKey`, and the suffix format exists in one place only.

The dialog must also know its version when the button is tapped. The version goes into the arguments `Bundle` next to `JUMP_FROM`, and `initArguments` reads it into `mNoticeVersion`. Setting a property on the instance from `biu` would be shorter, but the framework can recreate a fragment, and then only the arguments come back. A recreated dialog would fall back to version 0 and store the wrong flag. If the argument is absent, the field becomes 0, so the confirmation is stored under the plain key exactly as it is now.

Zero and negative numbers need a defined meaning, since the parameter is a plain `Int`. I treat everything up to `FIRST_NOTICE_VERSION` as the first notice, so -1 yields the plain key and not an odd key such as one ending in `_v-1`. Throwing an exception would be harsh for a notice, particularly if the number comes from remote configuration one day. The fallback key for an unknown page type also passes through the helper, and with version 0 it stays `biu`.

Existing callers keep their behaviour. The create page calls `biu` with an activity and `JumpFrom.LIVE_CREATE` only, and the advance page calls it from Kotlin as well. Since the new parameter comes last and has a default, positional arguments keep their places. Java code that calls through the companion would not benefit from the default, so it is worth checking that there is none. I keep the two per-page functions and the `when` over `JumpFrom` in `isShowed` as they are in structure, and only pass the version through them.

With the new code the earlier example works out as follows. The user has `key_audit_free_dialog_create` set to true, and the caller passes "B" with `noticeVersion = 2`. The check reads `key_audit_free_dialog_create_v2`, which has never been written and so probably reads as false, and the dialog appears. Tapping confirm stores true under that same key, and the next call with version 2 returns early. A call without a version still reads the plain key and also returns early.

A test should pin down four things. With the plain create key already true, a call without a version shows nothing. With the same stored state, version 2 shows the dialog, and confirming it sets the `_v2` key, after which version 2 shows nothing. Confirming version 2 on the create page leaves the advance page unconfirmed. Finally, a dialog for version 2 that is recreated before the tap must still store its confirmation under the `_v2` key, because that case depends on the value travelling in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered notice that only its confirm button can close, and records in
- * SharedPreferences, per entry page, that the user confirmed it. The companion's biu checks the
- * stored flag for the given JumpFrom and, if it is unset, creates the dialog with the alert text
- * and the page's type value as arguments. On start, the dialog reads those arguments, fills its
- * views and wires the confirm button, which stores the flag under the matching key before
- * dismissing.
+ * SharedPreferences, per entry page and notice version, that the user confirmed it. The
+ * companion's biu checks the stored flag for the given JumpFrom and notice version and, if it is
+ * unset, creates the dialog with the alert text, the page's type value and the notice version as
+ * arguments. On start, the dialog reads those arguments, fills its views and wires the confirm
+ * button, which stores the flag under the matching key before dismissing.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -33,6 +33,11 @@
      * fallback key.
      */
     private var mType: Int = -1
+    /**
+     * Version of the notice on display. setShowState stores the confirmation for this version
+     * only.
+     */
+    private var mNoticeVersion: Int = FIRST_NOTICE_VERSION
     private var mRoot: View? = null
     private var mSureBtn: TextView? = null//确定按钮
     private var mAuditText: TextView? = null
@@ -64,6 +69,8 @@
         val bundle = arguments
         mAlertContent = bundle?.getString(ALERT_CONTENT, "") ?: ""
         mType = bundle?.getInt(JUMP_FROM, -1) ?: -1
+        mNoticeVersion = bundle?.getInt(NOTICE_VERSION, FIRST_NOTICE_VERSION)
+                ?: FIRST_NOTICE_VERSION
     }
 
     private fun setShowState() {
@@ -76,7 +83,7 @@
                 "biu"
             }
         }
-        SharedPreferencesHelper.setBoolean(context, key, true)
+        SharedPreferencesHelper.setBoolean(context, versionedKey(key, mNoticeVersion), true)
     }
 
     private fun init() {
@@ -96,33 +103,70 @@
     companion object {
         private const val ALERT_CONTENT = "alert_content"
         private const val JUMP_FROM = "jump_from"
-        private fun isShowed(activity: FragmentActivity, type: JumpFrom): Boolean {
+        private const val NOTICE_VERSION = "notice_version"
+        /**
+         * Default notice version. Its flags are stored under the plain page keys, so
+         * confirmations already saved on a device still count.
+         */
+        private const val FIRST_NOTICE_VERSION = 0
+
+        private fun isShowed(
+            activity: FragmentActivity,
+            type: JumpFrom,
+            noticeVersion: Int
+        ): Boolean {
             return when (type) {
-                JumpFrom.LIVE_CREATE -> isShowedInCreatePage(activity)
-                JumpFrom.LIVE_ADVANCE -> isShowedInAdvancePage(activity)
+                JumpFrom.LIVE_CREATE -> isShowedInCreatePage(activity, noticeVersion)
+                JumpFrom.LIVE_ADVANCE -> isShowedInAdvancePage(activity, noticeVersion)
             }
         }
 
-        fun biu(activity: FragmentActivity, type: JumpFrom, alertContent: String = "") {
-            // Once the flag for this page is set, later calls show nothing.
-            if(isShowed(activity, type)) {
+        /**
+         * Shows the notice unless the user has already confirmed this version of it on the page.
+         *
+         * @param noticeVersion raise it when the notice has changed so much that users must
+         * confirm it again. Each version is confirmed separately on each page; 0 or less means
+         * the first version.
+         */
+        fun biu(
+            activity: FragmentActivity,
+            type: JumpFrom,
+            alertContent: String = "",
+            noticeVersion: Int = FIRST_NOTICE_VERSION
+        ) {
+            // Once the flag for this page and version is set, later calls show nothing.
+            if(isShowed(activity, type, noticeVersion)) {
                 return
             }
             AuditFreeDialog().also { item ->
                 item.arguments = Bundle().also {
                     it.putString(ALERT_CONTENT, alertContent)
                     it.putInt(JUMP_FROM, type.type)
+                    it.putInt(NOTICE_VERSION, noticeVersion)
                 }
                 item.show(activity.supportFragmentManager, "audit")
             }
         }
 
-        private fun isShowedInCreatePage(activity: FragmentActivity): Boolean {
-            return SharedPreferencesHelper.getBoolean(activity, "key_audit_free_dialog_create")
+        private fun isShowedInCreatePage(activity: FragmentActivity, noticeVersion: Int): Boolean {
+            val key = versionedKey("key_audit_free_dialog_create", noticeVersion)
+            return SharedPreferencesHelper.getBoolean(activity, key)
         }
 
-        private fun isShowedInAdvancePage(activity: FragmentActivity): Boolean {
-            return SharedPreferencesHelper.getBoolean(activity, "key_audit_free_dialog_advance")
+        private fun isShowedInAdvancePage(activity: FragmentActivity, noticeVersion: Int): Boolean {
+            val key = versionedKey("key_audit_free_dialog_advance", noticeVersion)
+            return SharedPreferencesHelper.getBoolean(activity, key)
+        }
+
+        /**
+         * Key of the flag for one notice version. Both the check and setShowState go through
+         * here, so that a confirmation is stored where the next check looks for it.
+         */
+        private fun versionedKey(key: String, noticeVersion: Int): String {
+            if (noticeVersion <= FIRST_NOTICE_VERSION) {
+                return key
+            }
+            return "${key}_v$noticeVersion"
         }
     }
 }
